When the hourly weather for a location needs a refresh, collectors get nothing but Loading until the network call ends, even if rows for that location are already in the database. On a slow connection, users wait in front of an empty screen although a usable forecast is stored. Hourly weather should show the stored rows as Success as soon as a refresh begins, in place of the repeated Loading, and then report the outcome of the refresh as it does today. If nothing is stored, or no refresh is needed, the emitted sequence must stay as it is now.

The flow emits `Resource.Loading` and then reads the rows for `target` once into `cached`, but nothing uses that value. If `shouldFetchData(normalizedForCache.id)` says a fetch is due, the flow emits `Resource.Loading` a second time and goes straight into the `runCatching` block. Rows reach the collector only through `emitAll(result)`, and `result` is not assigned until the fetch and the save have either finished or thrown. So the flow is holding a usable list at the moment it tells the collector that there is nothing to show.

Take 48 stored rows and a due refresh that succeeds. Today the collector receives Loading, Loading, and then Success with whatever the database returns after the save. With the new behaviour it receives Loading, Success with the 48 stored rows, and then Success with the rows read after the save. If the same refresh fails, today's sequence is Loading, Loading, Error carrying the throwable and the 48 rows. The new sequence is Loading, Success with the 48 rows, then the same Error. The final state is identical in both cases, and only the wait is different.

An empty table needs its own branch. A Success holding an empty list during the request would tell a screen that the forecast has loaded and contains no hours, which is wrong while the answer is still on its way. So when `cached.isEmpty()` is true I keep the second `Resource.Loading`, and that case emits exactly what it emits today. When there are rows, the second Loading goes away. After the Success it could make a screen replace the forecast with a spinner, and before it, it would only repeat the Loading that opens the flow.

I considered observing the database live while the request runs, so that writes from elsewhere would also show up in the meantime. That requires running the refresh alongside the row stream and switching over when it completes. A save that touches the table in several steps could then expose intermediate lists, and combining the two streams could pair a finished refresh with rows from before the save. One snapshot followed by a new subscription avoids both problems. The present structure already subscribes after the save, so the ordering guarantee it gives is kept.

The snapshot has to go out before `runCatching` starts, not inside it. If the emit sat inside the block, an exception thrown by the collector would be caught and treated as a failed fetch. Placed outside, it propagates normally. The emit does suspend until the collector has handled the rows, so a slow collector delays the request by that long. I accept this, because a collector that merely updates state returns quickly.

There is one consequence for callers. Success no longer implies that a due refresh has finished, since the first Success may hold stale rows. A caller that takes only the first Success would now get the stored rows and cancel the flow before the request is made. Continuous collectors, which are probably the normal use of a stream like this, simply receive a later update. Whether any caller takes just one value still has to be checked. The flow also does not look at how old the stored rows are. They are the same rows that a failed refresh already delivers inside Error, so this exposes no data that a collector could not already receive.

The expression that observes `target.id` and converts the entities is written out four times: for the snapshot, for the branch without a fetch, and for the success and failure outcomes. The snapshot is now something collectors see, so it must be converted in exactly the same way as the streams that follow it. I move the expression into one private extension that takes the `WeatherLocation`, and all four reads use it. Each outcome still opens its own subscription, so the read after the save sees the new rows just as before.

Two comments become false and have to change with the behaviour. One says that the value of the first read is not used, and the other says that a second Loading marks the start of the network path. The header should also describe the rows served during a refresh, because that is now part of what the flow promises.

Tests should pin the exact order of emissions. With stored rows and a fetch that is held open, the collector must have Loading and Success with those rows before the fetch is released, and a single Loading only. Releasing it should give Success with the saved rows, and making it throw should give Error with the throwable and the stored rows. With an empty table the flow must emit Loading twice and no Success before the fetch ends. When `shouldFetchData` declines, Loading must be followed directly by the database stream, with no extra Success from the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Streams hourly weather for one location, cache first. After Loading, it either keeps serving
- * cached rows as Success when shouldFetchData declines, or fetches a OneCall response for
- * finalTarget, saves it under normalizedForNetwork and then streams the rows for target. The id
- * checked for staleness, normalizedForCache, can differ from the id that is read.
+ * cached rows as Success when shouldFetchData declines, or refreshes them. A refresh first emits
+ * the rows already stored for target as Success, if there are any, then fetches a OneCall response
+ * for finalTarget, saves it under normalizedForNetwork and streams the rows for target. A Success
+ * can therefore hold stale rows while a refresh is running. The id checked for staleness,
+ * normalizedForCache, can differ from the id that is read.
  */
 package com.ralvolia.core.weather.repository.weather
 
@@ -26,27 +28,25 @@
 ) = flow<Resource> {
     emit(Resource.Loading)
 
-    // Read once before deciding whether to fetch; the value itself is not used
-    val cached =
-        weatherDao
-            .observeHourlyWeather(target.id)
-            .map { it.map { entity -> entity.asExternalModel() } }
-            .first()
+    // Read once before deciding whether to fetch; when a fetch follows, these rows are served
+    // while it runs.
+    val cached = hourlyRowsFor(target).first()
 
     // When no fetch is needed, the database stream is served directly, so any later save for
     // target still reaches collectors.
     if (!shouldFetchData(normalizedForCache.id)) {
-        emitAll(
-            weatherDao
-                .observeHourlyWeather(target.id)
-                .map { it.map { entity -> entity.asExternalModel() } }
-                .map { Resource.Success(it) }
-        )
+        emitAll(hourlyRowsFor(target).map { Resource.Success(it) })
         return@flow
     }
 
-    // This second Loading marks the start of the network path.
-    emit(Resource.Loading)
+    // The network path starts here. Stored rows go out before the request, outside runCatching, so
+    // that a failing collector is not mistaken for a failed fetch. An empty cache stays in Loading,
+    // because an empty Success would look like a finished load.
+    if (cached.isEmpty()) {
+        emit(Resource.Loading)
+    } else {
+        emit(Resource.Success(cached))
+    }
 
     val result: Flow<Resource> =
         runCatching {
@@ -60,10 +60,7 @@
                 response,
                 normalizedForNetwork.id,
             )
-            weatherDao
-                .observeHourlyWeather(target.id)
-                .map { it.map { entity -> entity.asExternalModel() } }
-                .map { Resource.Success(it) }
+            hourlyRowsFor(target).map { Resource.Success(it) }
         }.getOrElse { throwable ->
             Timber.e(throwable, "ERROR fetching and/or saving result")
 
@@ -71,10 +68,14 @@
 
             // A failed refresh still yields the cached rows, each paired with the throwable in
             // Error.
-            weatherDao
-                .observeHourlyWeather(target.id)
-                .map { it.map { entity -> entity.asExternalModel() } }
-                .map { Resource.Error(throwable, it) }
+            hourlyRowsFor(target).map { Resource.Error(throwable, it) }
         }
     emitAll(result)
 }
+
+// Every read above goes through here, so the rows served during a refresh are converted in the same
+// way as the rows that replace them.
+private fun OfflineFirstWeatherRepository.hourlyRowsFor(location: WeatherLocation) =
+    weatherDao
+        .observeHourlyWeather(location.id)
+        .map { it.map { entity -> entity.asExternalModel() } }
